Business service calls cannot use any argument whose repository storage type is Hierarchy. A request that supplies such an argument is refused with "Storage Type [Hierarchy] is not supported yet." A method that only returns a hierarchy is still invoked, but the caller then gets a fault in place of the result. Many integration services take and return their data only as hierarchies, so they cannot be used through the adapter at all.

Hierarchy arguments should work in both directions. In a request, the parameter element holds nested `property` elements (with `name` and `value` attributes) and `propertyset` elements (with `type` and `value` attributes and their own nested content). Output hierarchies should come back in the same layout under their result element.

Today `execute` walks the parameter elements and looks each one up with `mth.getArg`. It then places the value in the input property set according to `arg.getStorageType()`. Value and Type set the single value or type of `ps`, and Property keys the value by argument name. Hierarchy builds a fault saying the storage type is not supported yet and returns before anything is invoked.

On the way back, `fromPropertySet` handles the output arguments the same way. For Hierarchy it throws a `SiebelException` with that same text. That throw happens after `invokeMethod` has already run. For a method whose input is flat but whose output is a hierarchy, the service has done its work, possibly with side effects, and the caller still receives only a fault. That is the more troubling half of the gap.

A hierarchical argument is conventionally carried as a child property set whose type is the argument name. The child holds properties and further children. `SiebelPropertySet` already offers what is needed: `addChild`, `getChildCount`, `getChild`, `getFirstProperty`, `getNextProperty`, `getProperty`, `setProperty`, `getType` and `getValue`. The missing piece is an XML layout for the nested content and the code to translate it in each direction.

For the layout, I keep the existing parameter element as the argument itself. Its `name` attribute stays the argument name and so becomes the child set's type. Its `value` attribute, when not empty, becomes the child set's value. Below it, a `property` element with `name` and `value` attributes sets one property. A `propertyset` element with `type` and `value` attributes becomes a nested child set, read the same way recursively. I put these two tag names in private constants near the type codes, because both directions must agree on them. They are matched without case, like the root tags in `process`.

I considered treating every nested element as a child set named by its tag. That ties the layout to XML naming rules, and Siebel types often contain spaces, so explicit `type` attributes are safer. I also considered flattening a hierarchy into Property entries, but that loses the structure the services actually read.

The request side goes into a recursive helper that builds a `SiebelPropertySet` from an element, a type and a value. Non-element children are skipped, matching how `execute` already skips text between parameters. An unknown tag, or a `property` without a name, throws a `SiebelException` built with the same `(100,10,message)` form the file already uses. The Hierarchy branch in `execute` wraps the `addChild` call in a try. On failure it returns a fault naming the argument, followed by the exception message. This keeps the existing rule that nothing is invoked for a partly valid request. The try also covers `addChild` itself in case it declares the exception.

The response side has two parts. A small finder returns the first child of the output set whose type equals the argument name exactly. A second recursive helper writes a set's properties as `property` elements and its children as `propertyset` elements with `type` and `value` attributes. In `fromPropertySet`, the Hierarchy branch now finds that child. The child's value becomes `tmp`, and its content is nested under the result element right after the `value` attribute is set.

When no matching child exists, `tmp` stays null and becomes "" through the existing check. The result element is then written with an empty value and no nested content. This follows the existing rule that a missing property is reported as an empty value rather than left out. The "<value>" to "Value" rename happens before the branch, so the renamed name is also the type that is matched. I update the method's opening comment to say so.

With the throw gone, the comment claiming that the throw leaves `doc` empty would be false, so it goes. The catch comment in `execute` names `fromPropertySet` as a source of failures, which is no longer true, so it now names only `getService` and `invokeMethod`. I leave the `throws SiebelException` on `fromPropertySet`. An unused declaration is legal, and the surrounding try still has `getService` and `invokeMethod` throwing. The doc comment of `execute` gains a sentence on how a Hierarchy argument is sent.

For walking properties, `getFirstProperty` and `getNextProperty` signal the end with an empty or missing name. I guard with both a null and a length test, so either convention stops the loop. Attribute values read back as null from `getType`, `getValue` or `getProperty` are written as "" so the response never contains a missing attribute. Children returned as null from `getChild` are skipped.

Here is one example under the present code. A parameter element with `name="SiebelMessage"`, for an argument whose storage type is Hierarchy, contains a `propertyset` with `type="ListOfAccount"`. That set contains a `propertyset` with `type="Account"`, which holds a `property` with `name="Name"` and `value="Acme"`. Today this yields the fault "Storage Type [Hierarchy] is not supported yet." and no call is made. With the change, `ps` receives a child of type "SiebelMessage" holding a "ListOfAccount" child, which holds an "Account" child with property Name set to Acme, and the service is invoked.

Now suppose the output set has a child of type "SiebelMessage" with property "IntObjectName" set to "Account Interface" and no value. Today the caller gets a fault carrying the not-supported text even though the method ran. With the change, the result element has `name="SiebelMessage"` and `value=""`, with one nested `property` element holding that name and value pair.

Edge cases remain. Several parameters for the same Hierarchy argument each add a separate child, much as repeated Value parameters overwrite each other today. I leave that as it is rather than invent a merge rule. Unknown storage types still get their existing fault. Value, Property and Type handling is unchanged, as is the "is unknown." branch and the ordering of the checks.

A test should cover several things. A nested request should round-trip through the conversion helpers with types, values and property order intact. An unknown nested tag and a nameless `property` should each yield a fault and no invocation. An output Hierarchy argument missing from the output set should give an empty result element. A mixed method with Property and Hierarchy outputs should list both in repository order.

@@ -38,6 +38,14 @@
   public static final int BO_TYPE_BUSINESS_OBJECT = 0;
   public static final int BO_TYPE_BUSINESS_SERVICE = 1;
   public static final int BO_TYPE_INTEGRATION_OBJECT = 2;
+
+  /**
+   * Element names used inside a Hierarchy argument, in a request as well as in a response: a
+   * property element carries one name and value pair, and a propertyset element carries one child
+   * property set with its type and value attributes and its own nested elements.
+   */
+  private static final String HIERARCHY_PROPERTY_TAG = "property";
+  private static final String HIERARCHY_CHILD_TAG = "propertyset";
 
   private static final AdapterLog LOG = new AdapterLog("XDSiebelAdapter");
 
@@ -367,7 +375,9 @@
    * Calls a business service method named by the root's servicename and methodname attributes.
    * Each child element supplies one argument as name and value attributes, is checked against the
    * method's repository arguments and is placed in an input property set by its storage type; the
-   * output set is then turned into the response by fromPropertySet.
+   * output set is then turned into the response by fromPropertySet. A Hierarchy argument is sent
+   * as a child property set typed with the argument name and built from the nested property and
+   * propertyset elements of its parameter element.
    */
   public void execute(Document in, Document out) {
     Element root = in.getDocumentElement();
@@ -467,11 +477,19 @@
         ps.setType(value);
       }
       else if (dsType.equals("Hierarchy")) {
-        SiebServiceMethod.buildFaultResponse("Storage Type ["
-                                           + dsType
-                                           + "] is not supported yet.",
-                                             out);
-        return;
+        // The parameter element's nested elements become one child property set typed with the
+        // argument name, as business services expect for hierarchical input.
+        try {
+          ps.addChild(toPropertySet(tmp,argName,value));
+        }
+        catch (SiebelException se) {
+          SiebServiceMethod.buildFaultResponse("Argument ["
+                                             + argName
+                                             + "] has an invalid hierarchy: "
+                                             + se.getErrorMessage(),
+                                               out);
+          return;
+        }
       }
       else {
         SiebServiceMethod.buildFaultResponse("Storage Type ["
@@ -500,8 +518,8 @@
       releaseSiebelBusComp();
     }
     catch (SiebelException se) {
-      // A failure from getService, invokeMethod or fromPropertySet becomes a fault with the Siebel
-      // code and message.
+      // A failure from getService or invokeMethod becomes a fault with the Siebel code and
+      // message.
       SiebServiceMethod.buildFaultResponse("Error code ["
                         + se.getErrorCode()
                         + "] and message ["
@@ -522,7 +540,8 @@
     // Builds a success root with an empty reason and one result child per output argument, holding
     // the name and the value read from the output set by the argument's storage type. An argument
     // named "<value>" in any case is reported as "Value", and that renamed name is also the key
-    // for a Property lookup.
+    // for a Property lookup and the type matched for a Hierarchy lookup. A Hierarchy argument's
+    // content is nested below its result element as property and propertyset elements.
     Element root = doc.createElement(SiebServiceMethod.BUSINESS_SERVICE_ROOT_ELEMENT);
     Attr attr1 = doc.createAttribute(SiebServiceMethod.BUSINESS_SERVICE_STATUS_TAG);
     attr1.setValue(SiebServiceMethod.BUSINESS_SERVICE_STATUS_SUCCESS);
@@ -551,6 +570,7 @@
 
       String dataType = arg.getDataType();
       String tmp = null;
+      SiebelPropertySet hier = null;
 
       if (dsType.equals("Value")) {
         tmp = ps.getValue();
@@ -562,9 +582,11 @@
         tmp = ps.getType();
       }
       else if (dsType.equals("Hierarchy")) {
-        // This throw leaves doc empty, because root is appended only after the loop, so the
-        // caller's fault response is the only content.
-        throw new SiebelException(100,10,"Storage Type [" + dsType + "] is not supported yet.");
+        // The output hierarchy is the first child property set typed with the argument name; its
+        // value becomes the value attribute and its content is nested below the result element.
+        hier = findChildPropertySet(ps,argName);
+        if (hier != null)
+          tmp = hier.getValue();
       }
 
       // Values of an int argument are trimmed; for example " 42 " is reported as "42".
@@ -576,11 +598,97 @@
       if (tmp == null)
         tmp = "";
       child.setAttribute("value",tmp);
+      // A Hierarchy argument missing from the output set keeps an empty result element.
+      if (hier != null)
+        appendPropertySetContent(hier,child,doc);
       root.appendChild(child);
     }
 
     doc.appendChild(root);
     return root;
+  }
+
+  /**
+   * Builds one property set of the given type and value from the nested elements of elem: each
+   * property element sets one property from its name and value attributes, and each propertyset
+   * element becomes a child set in document order, read the same way with its own type and value
+   * attributes. Text and comments are skipped; any other element, or a property without a name,
+   * throws a SiebelException.
+   */
+  private final SiebelPropertySet toPropertySet(Element elem, String type, String value)
+          throws SiebelException {
+    SiebelPropertySet ps = new SiebelPropertySet();
+    if (type != null && type.length() > 0)
+      ps.setType(type);
+    if (value != null && value.length() > 0)
+      ps.setValue(value);
+
+    Node node = elem.getFirstChild();
+    while (node != null) {
+      if (node instanceof Element) {
+        Element child = (Element) node;
+        String tag = child.getTagName();
+        if (tag.equalsIgnoreCase(HIERARCHY_PROPERTY_TAG)) {
+          String name = child.getAttribute("name");
+          if (name == null || name.length() == 0)
+            throw new SiebelException(100,10,"property name is missing");
+          ps.setProperty(name,child.getAttribute("value"));
+        }
+        else if (tag.equalsIgnoreCase(HIERARCHY_CHILD_TAG)) {
+          ps.addChild(toPropertySet(child,
+                                    child.getAttribute("type"),
+                                    child.getAttribute("value")));
+        }
+        else {
+          throw new SiebelException(100,10,"element [" + tag + "] is not allowed in a hierarchy");
+        }
+      }
+      node = node.getNextSibling();
+    }
+
+    return ps;
+  }
+
+  /**
+   * Returns the first child set of ps whose type equals type exactly, or null.
+   */
+  private final SiebelPropertySet findChildPropertySet(SiebelPropertySet ps, String type) {
+    for (int i=0; i < ps.getChildCount(); i++) {
+      SiebelPropertySet child = ps.getChild(i);
+      if (child != null && type.equals(child.getType()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the properties of ps as property elements and its child sets as nested propertyset
+   * elements under parent, in the same layout that toPropertySet reads; missing texts are written
+   * as empty attributes.
+   */
+  private final void appendPropertySetContent(SiebelPropertySet ps, Element parent, Document doc) {
+    String name = ps.getFirstProperty();
+    while (name != null && name.length() > 0) {
+      Element prop = doc.createElement(HIERARCHY_PROPERTY_TAG);
+      prop.setAttribute("name",name);
+      String value = ps.getProperty(name);
+      prop.setAttribute("value",value == null ? "" : value);
+      parent.appendChild(prop);
+      name = ps.getNextProperty();
+    }
+
+    for (int i=0; i < ps.getChildCount(); i++) {
+      SiebelPropertySet childSet = ps.getChild(i);
+      if (childSet == null)
+        continue;
+      Element elem = doc.createElement(HIERARCHY_CHILD_TAG);
+      String type = childSet.getType();
+      elem.setAttribute("type",type == null ? "" : type);
+      String value = childSet.getValue();
+      elem.setAttribute("value",value == null ? "" : value);
+      appendPropertySetContent(childSet,elem,doc);
+      parent.appendChild(elem);
+    }
   }
 
   /**
